When the general-purpose field contains an FNC1 code, the decoder ends the current chunk there and joins the chunks straight together, so the FNC1 leaves no trace in the decoded text. A caller that wants to rebuild the GS1 element string, for example to split variable-length values or to pass the data on with group separators, cannot tell where the FNC1 was. Callers should be able to choose a separator text that is placed wherever an FNC1 split the data. Callers who do not ask for one get the same output as today.

Today decodeAll repeatedly calls decodeStep and appends each step's text to aiBuilder after passing it through FieldValueMapper.mapValue. A step ends either when a field decoder reports a finished chunk or when the cursor stops moving. Every finished chunk comes from an FNC1 code. In decodeAlphaField and decodeIsoField the loop returns a done ChunkResult when the decoded CharValue is a terminator, and the code that produces it is the 5-bit value 15, which decodeAlphanumeric and decodeIsoIec646 turn into CharValue.FNC1. In decodeNumericField a done result comes either from the terminator branch (which the comments tie to FNC1 in the first slot) or from the isFnc1 branch (FNC1 in the second slot). So the boundary between two steps is exactly where an FNC1 stood. But decodeAll appends the pieces with nothing between them, so the information is thrown away.

That matters because FNC1 in this field is the separator after a variable-length value. Once it is gone, "AB" followed by "C" looks the same as "ABC". Nothing in the returned string or in the ParsedChunk says which step ended on FNC1 and which ended because the data ran out.

What I want is an option given when the decoder is built: a separator text, or null for today's behaviour. I add a second constructor that takes the BitArray and the separator, and the existing one delegates to it with null. The separator is kept in a public final field, matching how bits, cursor and output are exposed. With null, decodeAll appends exactly what it appends now, so existing callers see no difference.

To know whether a step ended on FNC1 I need a signal from the field decoders. The ParsedChunk and ChunkResult types live elsewhere, and I do not want to change their shape for this. The file already keeps per-step state on the instance: cursor and output are shared, and the class comment warns that calls must not interleave. So a private boolean, endedAtFnc1, fits the existing design. decodeStep clears it together with the output buffer, and each of the four done branches sets it just before returning. Latches into another mode do not touch it, and a step that stops only because no bits were consumed leaves it false. I also expose it through a small accessor, so that a caller driving decodeStep itself can see the same thing that decodeAll uses.

I considered appending the separator inside the field decoders, straight into output. That is wrong for two reasons. First, output is what mapValue receives, and that mapper probably parses the chunk text. A foreign character inside the chunk could change what it returns. Second, at the end of the data the numeric tail case returns NumericValue with FNC1 in the second slot as an end marker, not as a real separator. A separator written there would trail the result. Deciding in decodeAll, after mapping and with the next step in view, avoids both problems.

So decodeAll keeps a separatorPending flag. After a step that ended on FNC1 it becomes true, but only when a separator was configured. At the next step the separator is written just before that step's translated text, and only if the text is non-null and non-empty. Because of that condition, an FNC1 that ends the data never leaves a trailing separator. The next step starts at the end of the array, decodes nothing and yields empty text, and the loop then stops on the unchanged position.

Consecutive FNC1 codes with nothing between them need a rule. I collapse them into one separator: the flag stays set across a step that wrote no text, and it becomes true again when the current step also ended on FNC1. A doubled separator would suggest an empty element, and an empty element between two FNC1 codes carries no meaning here.

The carried digit needs care. When the numeric terminator fires with a real second digit, the chunk carries that digit, and decodeStep puts it at the front of the next step's output. In the data the FNC1 comes before that digit. My rule writes the separator before the next step's text, so the order comes out as text, separator, digit, which is right. This holds even when the next step consumes no bits and its text is only the carried digit. The present code appends that text before breaking, and the new code appends the separator first.

An example. Suppose alphanumeric data decodes "AB", then the 5-bit code 15, then "C", and suppose mapValue gives the text back unchanged. Today the first step returns "AB" and the second returns "C", so aiBuilder holds "ABC". With the separator set to the group separator character, the first step sets endedAtFnc1 and decodeAll holds the separator until the second step yields "C". The result is "AB", then the separator, then "C". With the old constructor the result is still "ABC".

A tail example. Near the end, with fewer than 7 bits left, decodeNumeric reads 4 bits. A value of 4 gives digit 3 followed by FNC1, at position bits.getSize(). decodeNumericField appends "3", sees isFnc1 and returns a done chunk, so the flag is set. The next step starts at the end, produces empty text and no carried value, and the loop breaks. No separator is written, with or without the option, so the output ends in "3" in both cases. A 4-bit value of 0 puts FNC1 in both slots and also ends the data, so again no separator appears.

An empty-string separator is allowed and behaves like null except that the flag logic runs. I do not reject it, because an empty separator is a harmless choice. The decodeAll Javadoc and the class header comment both need to describe the new option, because the header currently says only that decodeAll calls decodeStep over and over. The comment on the numeric branches still holds.

Tests should pin down several cases. A stream with an FNC1 in alphanumeric mode, one in ISO mode and one in numeric mode in each slot must each produce exactly one separator at the right spot. The carried-digit case must give text, separator, digit. An FNC1 at the very end must add no trailing separator. Two FNC1 codes in a row must give one separator. The old constructor must produce byte-for-byte the same strings as before. It is also worth checking that endedAtFnc1 is false after a step that ends only because the data ran out, and after a step that only latched modes.

No exception, position or mode change differs from today. The flag is written only on paths that already return, and decodeAll reads it only after decodeStep returns. The cursor, the output buffer and the returned chunks behave as before.

@@ -7,6 +7,10 @@
  * appends the characters to output. When its loop ends, it either finishes a chunk or latches the
  * cursor into another mode. Because cursor and output are shared instance state, calls on one
  * instance must not interleave.
+ *
+ * An FNC1 code ends the current chunk, and by default it leaves no trace in the text that
+ * decodeAll builds. A decoder constructed with a separator text instead places that text wherever
+ * an FNC1 split the data, so callers can still tell where variable-length values ended.
  */
 package com.google.zxing.oned.rss.expanded.decoders;
 
@@ -26,9 +30,37 @@
      * must be taken from the returned ParsedChunk.
      */
     public final StringBuilder output = new StringBuilder();
+    /**
+     * Text that decodeAll places where an FNC1 code split the data, or null to leave FNC1 out of
+     * the result. It is never written after the last piece of text, so an FNC1 that only marks
+     * the end of the data adds nothing.
+     */
+    public final String fnc1Separator;
+    /**
+     * True when the field decoded by the most recent decodeStep ended on an FNC1 code. decodeStep
+     * clears it, and only the finished-chunk paths of the field decoders set it.
+     */
+    private boolean endedAtFnc1;
 
     public GeneralFieldDecoder(BitArray sourceBits) {
+        this(sourceBits, null);
+    }
+
+    /**
+     * Builds a decoder that marks each FNC1 in the decoded text with fnc1Separator. Passing null
+     * gives the same output as the single-argument constructor.
+     */
+    public GeneralFieldDecoder(BitArray sourceBits, String fnc1Separator) {
         this.bits = sourceBits;
+        this.fnc1Separator = fnc1Separator;
+    }
+
+    /**
+     * Tells whether the last decodeStep finished its chunk on an FNC1 code rather than stopping
+     * because no more bits could be decoded.
+     */
+    public boolean endedAtFnc1() {
+        return endedAtFnc1;
     }
 
     /**
@@ -49,19 +81,32 @@
 
     /**
      * Appends each step's text, passed through FieldValueMapper.mapValue, to aiBuilder and returns
-     * its full contents. A null from the mapper appends nothing.
+     * its full contents. A null from the mapper appends nothing. When fnc1Separator is set, it is
+     * appended before the first non-empty text that follows a step ended by FNC1; consecutive
+     * FNC1 codes with no text between them yield one separator, and none is added at the end.
      */
     public String decodeAll(StringBuilder aiBuilder, int startIndex) throws NotFoundException, FormatException {
         String valueSoFar = null;
+        boolean separatorPending = false;
 
         int currentPos = startIndex;
         do {
             ParsedChunk parseResult = decodeStep(currentPos, valueSoFar);
             String parsedValue = parseResult.getText();
             String translatedValue = FieldValueMapper.mapValue(parsedValue);
-            if (translatedValue != null) {
+            boolean wroteText = translatedValue != null && !translatedValue.isEmpty();
+            if (wroteText) {
+                // The FNC1 that ended an earlier step stood before this step's text, including a
+                // digit carried over from that step.
+                if (separatorPending) {
+                    aiBuilder.append(fnc1Separator);
+                }
                 aiBuilder.append(translatedValue);
             }
+
+            // A separator still waiting survives a step that wrote nothing, so a run of FNC1
+            // codes collapses into one separator.
+            separatorPending = fnc1Separator != null && (endedAtFnc1 || (separatorPending && !wroteText));
 
             // A character value left over from one step becomes the prefix of the next step's
             // output.
@@ -125,6 +170,7 @@
         // Clearing the buffer and then adding the carried value means the step's text always
         // begins with the previous step's leftover character.
         output.setLength(0);
+        endedAtFnc1 = false;
         if (valueToPreserve != null) {
             output.append(valueToPreserve);
         }
@@ -391,6 +437,7 @@
 
             if (decodedData.isTerminator()) {
                 ParsedChunk parsedFields = new ParsedChunk(cursor.getPosition(), output.toString());
+                endedAtFnc1 = true;
 
                 return new ChunkResult(parsedFields, true);
             }
@@ -453,6 +500,7 @@
 
             if (isoData.isTerminator()) {
                 ParsedChunk structuredData = new ParsedChunk(cursor.getPosition(), output.toString());
+                endedAtFnc1 = true;
                 return new ChunkResult(structuredData, true);
             }
 
@@ -488,15 +536,18 @@
                 ParsedChunk structuredData = numericData.isFnc1()
                                              ? new ParsedChunk(cursor.getPosition(), output.toString())
                                              : new ParsedChunk(cursor.getPosition(), output.toString(), numericData.getSecondDigit());
+                endedAtFnc1 = true;
 
                 return new ChunkResult(structuredData, true);
             }
 
             output.append(numericData.getFirstDigit());
             // An FNC1 in the second slot ends the field after only the first digit has been
-            // appended.
+            // appended. At the very end of the data this FNC1 only marks the end, and decodeAll
+            // writes no separator for it because no text follows.
             if (numericData.isFnc1()) {
                 ParsedChunk structuredData = new ParsedChunk(cursor.getPosition(), output.toString());
+                endedAtFnc1 = true;
                 return new ChunkResult(structuredData, true);
             }
 
